When no account is held, sign-in on emergency builds loads the last saved account and password and then shows the login dialog anyway. The account-password route likewise goes straight to the plugin sign-in. Returning players have to go through an interactive step although their account is already on the device. Apps should be able to opt in, through `setSignInWithSavedAccount(boolean)` on the login singleton, to having that saved account tried first on both routes. If it is refused, the player should get the usual interactive sign-in instead of a failure result. The option is off by default, and nothing changes until it is turned on.

On an emergency build with no user held in the config, signIn copies the last saved account and password out of SpUtils into the config, sets isRegChannel to "1" and calls showLogin. The saved values are never examined on the way. A player who has signed in before and a player who never has both end up at the dialog, and the only difference is what the config holds behind it.

The account-password route ends in a similar way. Its last branch sets isRegChannel to "0", calls plgUser's signIn and sets plgLogin to true, with no question about whether a saved account is available. In both places the sibling branch, for a user already held, goes to autoSignIn. So the class already knows how to sign in silently with an account and password; it just never does so for one that has only now been read from storage.

I want this as an opt-in and not as new default behaviour. HASDKManager calls signIn with only the activity, and an app built on that today expects the dialog or the plugin screen to appear. Some apps may rely on that step to let players switch accounts. A boolean on the singleton, false until set, leaves that call as it is. Adding a parameter to signIn would force the choice through HASDKManager, which has no reason to know about it.

The simplest version would call autoSignIn directly when the saved user is not empty, but that handles refusal badly. Saved passwords go stale, and the failure handler reports SIGNIN_FAIL in account-password mode, or VERIFY_FAIL plus a plugin sign-out otherwise. The player would have turned a working dialog into an error. The attempt therefore has to carry the route it displaced, so that a refusal can open it. I express each interactive route as a Runnable and hand it to one private helper, which either runs it at once or passes it on to autoSignIn as the fallback.

The public autoSignIn keeps its signature and delegates with a null fallback. With null, the failure handler skips the new block and reaches the existing reporting, so replaying a held user gives the same results as now. Only the helper supplies a non-null route. That separation matters because a held user is an explicit state of the config, whereas a saved account is an attempt made on the player's behalf.

Take an emergency build with "player7" and "abc" saved and no user held. Under the present lines the config receives both values, isRegChannel becomes "1" and the dialog opens. With the option on, the helper finds both values non-empty and autoSignIn runs, setting isRegChannel to "0" and sending them to authChannel. If the server accepts them, the token JSON goes to HASDKManager and no dialog appears. If it refuses them, the route runs after all: isRegChannel goes back to "1" and the dialog opens. With nothing saved, both values are "" and the dialog opens immediately, whether the option is on or off.

The flags need care on the way back. Each route sets isRegChannel itself, so putting that assignment inside the Runnable means it is written again after autoSignIn has changed it. The plugin route also carries its plgLogin assignment with it, after the signIn call as at present. The flag for account-password login is different, since neither route touches it. I set it to false before falling back, because the account sign-in it describes did not happen.

The failure callback arrives after a network call, which raises two further points. It may not be on the main thread, and showing a dialog has to be, so I go through runOnUiThread, which runs the route directly if the callback is already there. The activity may also be closing by then. Opening a dialog on a finishing activity is likely to throw, so in that case I let the normal failure reporting happen. The callback supplies only a message, so I cannot reliably separate a wrong password from a lost connection. Both fall back, and the message is logged because the app does not receive it.

One consequence I leave alone is that the refused account stays in the config. A later signIn then finds a held user and replays it without a fallback, reporting a failure if it is refused again. That already follows from the present code, which also leaves the loaded account there when the dialog opens. Clearing it could take away something the dialog probably uses to fill its fields, so I would treat that as a separate decision.

Tests should pin the default first: with the option off and an account saved, the emergency route still opens the dialog with isRegChannel "1" and authChannel is not called. With it on, they should cover acceptance, refusal on each of the two routes with the resulting flags, an empty saved password, and a finishing activity. A refusal that falls back should produce no onResult call, while a refused held user should still produce one.

@@ -5,7 +5,8 @@
  * Routes through plgUser also set plgLogin. HAGameSDKPay reads both flags later to decide whether
  * to rewrite the order extension and which payment object to use. When credentials are already
  * held, autoSignIn sends them to NetworkManager.authChannel and passes the token JSON or the
- * failure to HASDKManager.
+ * failure to HASDKManager. With signInWithSavedAccount on, a saved account is tried the same way
+ * before the dialog or plgUser, which then open only if it is refused.
  */
 package com.elnolia.sdk.main;
 
@@ -30,7 +31,18 @@
 
     private Activity activity;
 
+    // Off by default: a saved account is loaded, but the player still signs in interactively.
+    private boolean signInWithSavedAccount = false;
+
     private HAGameSDKLogin() {
+    }
+
+    /**
+     * Chooses whether signIn first tries the last saved account when no user is held. If that
+     * account is refused, the usual interactive sign-in opens and no failure is reported.
+     */
+    public void setSignInWithSavedAccount(boolean signInWithSavedAccount) {
+        this.signInWithSavedAccount = signInWithSavedAccount;
     }
 
     /**
@@ -66,12 +78,18 @@
             }
             // With no user held in the config, the last saved account and password are read
             // through SpUtils from Elnolia_ExtensionCommon, with empty defaults, and the login
-            // dialog is shown. If a user is already held, it is replayed through autoSignIn.
+            // dialog is shown, unless signInWithSavedAccount has them tried first. If a user is
+            // already held, it is replayed through autoSignIn.
             if (TextUtils.isEmpty(HASDKManager.getInstance().getConfigInfo().getUser())) {
                 HASDKManager.getInstance().getConfigInfo().setUser(SpUtils.get(activity, "Elnolia_ExtensionCommon", "elnolia_acc", ""));
                 HASDKManager.getInstance().getConfigInfo().setPwd(SpUtils.get(activity, "Elnolia_ExtensionCommon", "elnolia_psd", ""));
-                HAGameParams.getInstance().setIsRegChannel("1");
-                DialogManager.getInstance().showLogin(activity);
+                savedAccountOr(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        HAGameParams.getInstance().setIsRegChannel("1");
+                        DialogManager.getInstance().showLogin(activity);
+                    }
+                });
                 return;
             } else {
                 autoSignIn(activity);
@@ -99,9 +117,14 @@
                         // isRegChannel "0" makes HAGameSDKPay.switchPay rebuild the order
                         // extension. plgLogin true makes HAGameSDKPay.doPay send payments to
                         // plgPay.
-                        HAGameParams.getInstance().setIsRegChannel("0");
-                        plgUser.getInstance(activity).signIn();
-                        HAGameParams.getInstance().setPlgLogin(true);
+                        savedAccountOr(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                HAGameParams.getInstance().setIsRegChannel("0");
+                                plgUser.getInstance(activity).signIn();
+                                HAGameParams.getInstance().setPlgLogin(true);
+                            }
+                        });
                     }
                 } else {
                     autoSignIn(activity);
@@ -130,6 +153,25 @@
      * 使用上次自动登陆信息登陆
      */
     public void autoSignIn(final Activity activity) {
+        autoSignIn(activity, null);
+    }
+
+    /**
+     * Called once the saved account has been loaded into the config. Tries it if the option is on
+     * and both values are present; otherwise runs the interactive route at once.
+     */
+    private void savedAccountOr(Activity activity, Runnable interactiveRoute) {
+        if (signInWithSavedAccount
+                && !TextUtils.isEmpty(HASDKManager.getInstance().getConfigInfo().getUser())
+                && !TextUtils.isEmpty(HASDKManager.getInstance().getConfigInfo().getPwd())) {
+            autoSignIn(activity, interactiveRoute);
+        } else {
+            interactiveRoute.run();
+        }
+    }
+
+    // A null interactiveRoute means that a failure is reported to HASDKManager.
+    private void autoSignIn(final Activity activity, final Runnable interactiveRoute) {
         HAGameParams.getInstance().setIsRegChannel("0");
         JSONObject data = new JSONObject();
         try {
@@ -146,6 +188,14 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // Sign-in goes on interactively, so nothing is reported yet. The account login
+                    // did not happen, so the flag raised for it above is taken back.
+                    if (interactiveRoute != null && !activity.isFinishing()) {
+                        Logger.e("saved account sign-in failed:" + message);
+                        HAGameParams.getInstance().setAccountPwdLogin(false);
+                        activity.runOnUiThread(interactiveRoute);
+                        return;
+                    }
                     // In account-password mode a failure only reports SIGNIN_FAIL. Otherwise it
                     // reports VERIFY_FAIL and also signs out of plgUser.
                     if ("1".equals(HASDKManager.getInstance().getConfigInfo().getIsCheckAccountPwd())) {
